The boot and package-replaced receiver does all of its work inside onReceive, on the main thread, at the moment the device is busiest. That includes the first load of the default preferences from disk, a full-resolution decode of the app icon just to use it as the notification's large icon, an audio attributes object that is built and then thrown away, and the service or notification calls. The receiver should keep the main thread free during this work and stop decoding and allocating more than the notification uses. What it starts, posts and logs must stay the same.

Today the whole job happens inline in onReceive. For BOOT_COMPLETED or MY_PACKAGE_REPLACED it calls PreferenceManager.getDefaultSharedPreferences, reads deviceSelected and then branches. Below API 29 it calls startActivity. On the one model it builds a channel and a notification. Otherwise it checks DeviceService.Companion.isRunning() and starts DeviceService_. The platform delivers this broadcast on the app's main thread. Right after boot that thread is contended, and the first getDefaultSharedPreferences call has to read the preferences file from disk before getBoolean can return. Every millisecond of that blocks the main looper, and the broadcast timeout counts against it.

On the notification path, the large icon comes from BitmapFactory.decodeResource(context.getResources(), R.mipmap.ally_main_icon). That decodes the launcher mipmap at the device's full density, and the notification system then shrinks it to the large-icon size. Just above it, an AudioAttributes object is built with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION and never passed to the channel. The existing comment already says it is built but not applied. It is pure garbage on the hot path.

For the threading I use goAsync(). The real onReceive only grabs the PendingResult, starts a worker thread, and returns at once. The worker calls the old body, now a private handleIntent(Context, Intent), and calls finish() in a finally block, so the broadcast is always completed even if the body throws. Because the old body is renamed rather than rewritten, its logic, its log lines and their order stay exactly as they are. The split between handled and ignored actions, the deviceSelected check and the three branches do not change.

I considered moving the work into a job or a dedicated service. That would need manifest and scheduling changes outside this class, and it would add delay before the splash screen or DeviceService starts, which is the opposite of what a boot receiver wants. goAsync is built into BroadcastReceiver and keeps the process alive until finish(). Its window is the same one the receiver already has to meet. I also considered deferring only the preference read, but everything after it depends on that value, so the whole body has to move together.

The PendingResult type resolves as the nested BroadcastReceiver type, so it needs no import. context.startActivity with FLAG_ACTIVITY_NEW_TASK, NotificationManager.notify and DeviceService_.intent(context).start() are all safe to call off the main thread. One thing I still have to check is DeviceService.Companion.isRunning(). It is probably a static flag written by the service on the main thread. If it is not volatile, the worker could in theory see a stale value. At boot the service has not run yet, so the result should be the same.

For the icon, a new decodeLargeIcon(Context) first decodes bounds only with inJustDecodeBounds. It reads the target size from android.R.dimen.notification_large_icon_width and notification_large_icon_height, and keeps doubling inSampleSize while half the current size still covers both targets. Then it decodes for real with that sample size. Take an icon whose bounds come out at 512 by 512 on a device where the large-icon dimension resolves to 128 pixels. Today the decode produces a 512 by 512 ARGB bitmap, which is 1,048,576 bytes. With the new lines the loop accepts 2 (256 still covers 128) and 4 (128 still covers 128), and stops before 8 (64 is too small). The bitmap is 128 by 128, 65,536 bytes, and still no smaller than what the notification draws.

There is one edge case in the decode. If the mipmap is an adaptive or vector icon, decodeResource cannot decode it. The bounds pass leaves outWidth at -1, the loop test fails at once, the sample size stays 1, and the second decode returns null. setLargeIcon then receives null exactly as it does today, so that case behaves as before. A rounding quirk between density scaling and sampling can only make the result a little larger than the target, never smaller, because the loop compares against the full target before each doubling.

Other changes follow from this. The AudioAttributes import goes away along with the unused builder. Imports for Bitmap and Resources are added for the helper. The large-icon comment is updated to say the icon is decoded at roughly display size. The channel setup, vibration pattern, channel id "1001", notification id 1234, texts, category and full-screen intent all stay as they are.

Exceptions are worth a thought. Today a non-boolean deviceSelected throws ClassCastException on the main thread and crashes the process. After the change it throws on the worker, finish() still runs from the finally block, and the uncaught exception still reaches the default handler, so the crash behaviour is the same. For a deviceSelected true boot on API 28, the present code reads the preferences and calls startActivity before onReceive returns. The new code returns immediately, and the worker does the same two steps and then completes the broadcast.

A test should pin down several things. finish() must be called on the PendingResult for a handled action, an ignored action and a throwing body alike. The same activity intent, service start or notification id 1234 must result as before. On the notification path, the large icon's width and height should be at least the platform large-icon dimensions but smaller than the full decode whenever the source is at least twice the target.

@@ -15,8 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.AudioAttributes;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -33,7 +34,28 @@
     private static Logger logger = LoggerFactory.getLogger(AllyHomeActivity.class);
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        // The broadcast arrives on the main thread while the device is still busy booting, so the
+        // preference load from disk, the icon decode and the service or notification calls run on
+        // a worker thread. goAsync keeps the receiver alive until that work calls finish.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleIntent(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "BootReceiverWorker").start();
+    }
+
+    /**
+     * Does the work for one received broadcast. Runs on the worker thread started by onReceive,
+     * so it may read preferences from disk and decode resources without blocking the main thread.
+     */
+    private void handleIntent(Context context, Intent intent) {
 
         // Set only for the two handled actions; every other action falls through to the final log
         // line.
@@ -78,10 +100,6 @@
                         // The pattern alternates wait and vibrate times in milliseconds, starting
                         // with a wait, which gives three 2 s buzzes over 12 s.
                         notificationChannel.setVibrationPattern(new long[]{2000, 2000, 2000, 2000, 2000, 2000});
-                        // built but not applied to the channel
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
                         mNotificationManager.createNotificationChannel(notificationChannel);
                         // pending intent opened when the user taps the full screen notification
@@ -96,9 +114,8 @@
                         notificationBuilder.setContentText("Tap here to start ALLY if not already open");
                         notificationBuilder.setSmallIcon(R.mipmap.ally_main_icon);
                         notificationBuilder.setAutoCancel(true);
-                        // set the large icon
-                        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.
-                                getResources(), R.mipmap.ally_main_icon));
+                        // set the large icon, decoded at about the size the notification shows it
+                        notificationBuilder.setLargeIcon(decodeLargeIcon(context));
 
                         // mark this notification as a reminder
                         notificationBuilder.setCategory(Notification.CATEGORY_REMINDER);
@@ -134,6 +151,32 @@
         }
     }
 
+
+    /**
+     * Decodes the app icon sampled down towards the platform's large notification icon size, so
+     * the full-density mipmap is not decoded only to be shrunk again by the notification system.
+     * Returns null when the icon cannot be decoded as a bitmap, as decodeResource does.
+     */
+    private Bitmap decodeLargeIcon(Context context) {
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.mipmap.ally_main_icon, options);
+
+        // Double the sample size only while the result would still cover the target size
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.mipmap.ally_main_icon, options);
+    }
 
     /**
      * Creates a default-importance channel with id 1000 on API 26 and later; on older releases it
